The schedule query can limit its rows by the contact date (date type C) or the closing date (date type F), but not by the effective date. Asking for anything else silently returns rows from every date. Please accept date type E, which keeps only rows whose effective date (dtefetiva) lies within the given range, both ends included. The range should arrive in the same two values that type C uses, so callers need not send anything extra. Rows without an effective date stay out of an E result. Types C and F, and any other unrecognised type, must behave as they do now.

The date restriction in conditional_P004E2 depends on datatipo. When it equals "C", the statement gains a lower and an upper test on dtprevista, and the comment above describes the matching pair on dtfechament for "F". No other letter is recognised. The effective date, dtefetiva, therefore cannot be used to narrow the report, and a caller who passes "E" today gets no error and no date test at all, just a wider result than expected.

The need is small, but it touches a contract between two methods. The SQL text carries question marks, six flags say which values were left out, and setParameters walks those flags to decide what to bind and at which position. Whatever I add to the text must leave a 0 flag for each new placeholder, in the same order. Otherwise the statement has more markers than bound values, or a date lands in the wrong position.

The obvious alternative is to give the effective date its own pair of flags and values. That would make eight flags and eight values, move the agent to a later index, and oblige the code that executes the query to send a longer array. The constructor call in carregarapsrelatncontat would still compile, but the values it sends probably follow the present six-value layout, so a lengthened layout would break it at run time. I do not want a new filter to depend on changing both sides together.

A date type is a single string, so C and E can never both apply to one request. That lets them share flags 1 and 2 and the two values behind them. I add a branch for "E" right after the one for "C", which appends the two tests on dtefetiva and, like C, leaves those flags at 0. The final else still serves every remaining type. Binding then needs no new code: flag i pairs with value 6+i whatever column the text names, and the loop over flags 1 to 4 only looks at whether a flag is 0.

Take record type 1, branch 5, date type E and agent 0. Under the present lines the date part is missing, so the WHERE clause is just (status = 1) and (filial = ?), the flags are {0,1,1,1,1,1}, and only the branch is bound. Under the new lines the clause continues with (dtefetiva >= ?) and (dtefetiva <= ?), and the flags become {0,0,0,1,1,1}. The branch goes to position 1, parms[7] to position 2 and parms[8] to position 3. With type F and the same other inputs, the flags remain {0,1,1,0,0,1}, and the dates still come from parms[9] and parms[10].

Two edge cases deserve a word in the comments. A row whose dtefetiva is null satisfies neither comparison, so it drops out under E; that is the right reading of a range on a date that has not been set, and I do not fall back to another date. The bounds are inclusive at both ends, just as for the contact date, so an upper value at midnight covers only that instant of the last day. If the caller already extends its end date for C, E benefits in the same way.

Several comments become incomplete once the pair has two meanings. The method description has to list the third type and say where its range is expected, the flag list has to call the first date pair contact or effective, and the layout note in setParameters has to say the same about the values. What I still have to check is that carregarapsrelatncontat fills the contact pair when it passes E, because this class can only bind what it receives there.

A test should pin the returned SQL and flags for C, E, F and an unknown letter, with the branch set and unset, so that the marker count always equals the number of zero flags. A second test should give setParameters distinct dates in all four slots and confirm that E binds parms[7] and parms[8], at positions 2 and 3 with a branch and at 1 and 2 without one. The unknown letter matters as much as E, since it must continue to add no date test.

@@ -30,7 +30,11 @@
 {
    /**
     * Always the schedule rows of the record type (0 gives the situations 1, 2 and 4); the branch
-    * and the APS agent only when set, the date range on the contact (C) or closing (F) date.
+    * and the APS agent only when set, the date range on the contact (C), effective (E) or
+    * closing (F) date. Any other date type adds no date range.
+    *
+    * The range of type E is expected in the two contact values, so the caller sends the same
+    * number of values for every date type.
     */
    protected Object[] conditional_P004E2( ModelContext context ,
                                           int remoteHandle ,
@@ -41,8 +45,9 @@
                                           long idagenteaps )
    {
       String scmdbuf ;
-      // Six flags in SQL order: branch, contact from, contact to, closing from, closing to, agent;
-      // 1 marks a value that was left out and must not be bound.
+      // Six flags in SQL order: branch, contact or effective from, contact or effective to,
+      // closing from, closing to, agent; 1 marks a value that was left out and must not be
+      // bound.
       byte[] GXv_int1 = new byte[6] ;
       Object[] GXv_Object2 = new Object[2] ;
       // The seventeen columns must stay in the order getResults case 0 reads them.
@@ -76,13 +81,21 @@
       {
          GXv_int1[0] = (byte)(1) ;
       }
-      // Type C bounds dtprevista on both sides and F bounds dtfechament, each setting or clearing
-      // two flags together. Example: record type 1, branch 5, type F, agent 0 give WHERE (status =
-      // 1) and (filial = ?) and (dtfechament >= ?) and (dtfechament <= ?) with flags
-      // {0,1,1,0,0,1}.
+      // Types C, E and F bound dtprevista, dtefetiva and dtfechament on both sides, each leaving
+      // its two flags at 0 together. C and E share flags 1 and 2, as only one of them can apply,
+      // so E needs no flag or value of its own. A row whose dtefetiva is null never passes the
+      // E test.
+      // Examples for record type 1, branch 5, agent 0: type F gives WHERE (status = 1) and
+      // (filial = ?) and (dtfechament >= ?) and (dtfechament <= ?) with flags {0,1,1,0,0,1};
+      // type E gives WHERE (status = 1) and (filial = ?) and (dtefetiva >= ?) and
+      // (dtefetiva <= ?) with flags {0,0,0,1,1,1}.
       if ( GXutil.strcmp(datatipo, "C") == 0 )
       {
          scmdbuf = scmdbuf + " and (dtprevista >= ?) and (dtprevista <= ?)" ;
+      }
+      else if ( GXutil.strcmp(datatipo, "E") == 0 )
+      {
+         scmdbuf = scmdbuf + " and (dtefetiva >= ?) and (dtefetiva <= ?)" ;
       }
       else
       {
@@ -235,7 +248,9 @@
       {
             case 0 :
                // parms[0] to parms[5] are the six flags and parms[6] to parms[11] the values:
-               // branch, contact from and to, closing from and to, agent.
+               // branch, contact or effective from and to, closing from and to, agent. The SQL
+               // alone decides which column the first date pair bounds; it is bound alike for
+               // types C and E.
                short gxdynstmtpos = 0 ;
                if ( ((Number) parms[0]).byteValue() == 0 )
                {
@@ -243,8 +258,9 @@
                   stmt.setShort(gxdynstmtpos, ((Number) parms[6]).shortValue());
                }
                // Flag i pairs with value 6+i, so flags 1 to 4 bind the four dates in SQL order.
-               // Example: flags {0,1,1,0,0,1} bind the branch at 1, then parms[9] at 2 and
-               // parms[10] at 3.
+               // Examples: flags {0,1,1,0,0,1} of type F bind the branch at 1, then parms[9] at 2
+               // and parms[10] at 3; flags {0,0,0,1,1,1} of type E bind the branch at 1, then
+               // parms[7] at 2 and parms[8] at 3.
                for ( int i = 1 ; i <= 4 ; i++ )
                {
                   if ( ((Number) parms[i]).byteValue() == 0 )
